Translucent fills and pattern paints each send their pixels through a temporary file just to hand them to the page writer as a brush. That costs disk access for as little as a 32 by 32 tile, and if anything fails on the way the file stays behind. Brushes should be built without touching the disk, and a failed brush should leave nothing to clean up. The dither tile also reads one table entry beyond its own rows, which it should not do. Pixels, row padding, bitmap header values and record order must stay exactly as they are.

Two paths in this class end in a bitmap brush. writePatternTile draws a dither tile of 32 by 32 pixels for a translucent colour, and drawPatternImage takes a rendered pattern and lays it out as padded rows. Both ask FileFacade for a handle, open an output stream on it, write rows, call setFlag on the handle and then pass it to writeTempImage. That method opens the same handle for reading, attaches the stream to a BmpImage, calls addBrush, closes the stream and deletes the file.

The file has no purpose beyond carrying bytes from one method to the next. Nothing else receives the handle, and it is deleted as soon as the brush is written. For the tile the payload is 32 rows of 96 bytes, so 3072 bytes make a round trip through the file layer. A page with many different translucent colours pays that price each time such a brush is written.

The failure behaviour bothers me more. The delete is the last statement of writeTempImage and there is no finally anywhere on the route. If a row write throws, or the row copy in drawPatternImage runs off the end of a short buffer, or addBrush throws because the output is broken, the delete never runs. In the addBrush case the input stream also stays open. Each such failure leaves one file behind.

I could keep the files and wrap both methods in try and finally. That closes the leak, but it needs the cleanup in two producers as well as in the consumer, because the handle is created in one method and deleted in another. It also keeps the disk traffic, which is the part with no justification. Removing the file removes the cleanup problem at its root, so I prefer that.

The switch is possible because BmpImage only needs an InputStream. The present code already declares brushInfo as a plain InputStream before passing it to setInputStream, so a ByteArrayInputStream fits the same call. The file is closed and deleted straight after addBrush returns, so addBrush must already have taken all it needs from the stream by then. A stream over a byte array therefore asks nothing new of it.

Memory is the obvious objection. For patterns, imageEncoder.encode already returns the whole raster as one byte array, so the class holds every pixel in memory before the first row is written. The padded copy adds roughly the same amount again for the length of the call, with at most three extra bytes per row. For the tile it is 3072 bytes. I find that acceptable, and a custom stream that pads rows on the fly would be more code for little gain.

Both producers need the same small set of facts: width, height, bytes per row and padded bytes per row. Today the tile relies on a comment saying that 96 is already a multiple of four, while the pattern path computes the padding itself, and writeTempImage trusts that its callers got it right. I put this into a small private nested class, BrushBitmap, which computes the row layout once in its constructor. The writer then takes that object, so the size in the header and the size of the data cannot drift apart.

The tile loop deserves a closer look. It keeps a running bit counter and loads the next int whenever the counter drops below zero. That happens at the end of every row, including the last one, so 33 ints are read for 32 rows. With alpha 0.5 the index is 128 and the tile starts at int 4096; the present loop reads 4096 through 4128, although the tile ends at 4127.

Usually the extra value is just thrown away. With patternIndex 255, though, the tile starts at 8160 and the last load asks for entry 8192. If the table holds exactly 256 tiles, which is probably the case, that is one past its end, and a nearly opaque fill throws ArrayIndexOutOfBoundsException instead of drawing. The size of patternBits still has to be checked, but the extra read is wrong whatever it is. Indexing the table by row, as firstRow plus y, reads 8160 through 8191 and no more.

The pixel order must survive this. The current loop starts at bit 31 for the leftmost pixel and counts down, so pixel x of a row tests bit 31 minus x. writeMaskRow uses exactly that expression. For a row value of 0x80000000 both versions give one pixel in the paint colour followed by 31 white ones. The onBits and offBits arrays are prepared as before, and rows stay in table order.

For patterns, take a raster 5 pixels wide and 2 high. The encoder is read as 15 bytes per row. The present code rounds that up to 16, copies each row into a reused buffer whose last byte stays zero, and writes 32 bytes to the file. In the new layout the second row is copied from source offset 15 to target offset 16, and bytes 15 and 31 keep the zero of a fresh array. addBrush is offered the same 32 bytes in the same order.

The header values also stay put: no colours used, resolution 0, 24 bits per pixel, compression 0, and updateImageSize called after the size is set. Only the source of the dimensions changes, from two int parameters to the bitmap object. The writer no longer closes anything, since closing a ByteArrayInputStream has no effect, and the OutputStream import goes because only the temporary file needed it. writeTempImage gets a name that matches its work, which is safe because it is private.

Callers should notice very little. The driver calls drawShape with a paint and a mode, and drawObject with a stroke, and neither signature is touched. The background mode is still set to 1 before the tile is built, so that record keeps its place ahead of the brush. What does differ is that no temporary file appears, and that the last tile no longer depends on an entry behind it. The class comment and the comments on the affected methods describe the file, so they have to be brought in line.

A test should pin the bytes that reach the writer. One case fills with alpha 0.5 and compares the 3072 tile bytes with the table rows from 4096 to 4127. A second uses an alpha just below 1, so that the index is 255, and expects a brush without an exception. A third renders a pattern whose width is not a multiple of four and checks that the padding is zero and the second row starts at the rounded offset. A last one makes the output fail during addBrush and checks that no temporary file remains.

@@ -5,14 +5,15 @@
  * is written only when the value changes. setTarget must run before any writing call, and
  * setViewport (which calls computeScale) should run before path calls, because transformPoints
  * reads scaleX, scaleY, offsetX and offsetY. Fills that need a bitmap, such as translucent solid
- * colours and pattern paints, are drawn into a temporary file as 24-bit rows, wrapped as a brush
- * record, and the file is then deleted.
+ * colours and pattern paints, are collected in memory as padded 24-bit rows (see BrushBitmap) and
+ * wrapped as a brush record; no temporary file is involved, so a failed record leaves nothing to
+ * clean up.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CanvasRenderer extends DrawingSurface {
     /**
@@ -24,6 +25,15 @@
      * Renders pattern paints to raw 3-byte-per-pixel data for drawPatternImage.
      */
     private static final Renderer2 imageEncoder = ConfigHolder.getSharedConfig();
+    /**
+     * Width and height of a dither tile in pixels. One row of a tile is one int of patternBits, so
+     * this is also the number of ints per tile.
+     */
+    private static final int TILE_SIZE = 32;
+    /**
+     * Every brush bitmap is written with 24 bits per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
 
     /**
      * Receives every record; it stays null until setTarget is called.
@@ -89,8 +99,9 @@
 
     /**
      * Approximates a translucent colour by a 32x32 dither tile chosen by alpha: set bits take the
-     * paint colour and clear bits are white. Rows go to a temporary file in table order and are
-     * then turned into a brush by writeTempImage.
+     * paint colour and clear bits are white. Rows are stored in table order in a BrushBitmap,
+     * which writeBrushBitmap then turns into a brush. Only the 32 ints of the chosen tile are
+     * read from the table.
      */
     private void writePatternTile() throws IOException {
         // Alpha 0.5 gives index 128, so the tile starts at int 4096 of the table; drawShape only
@@ -99,14 +110,9 @@
 
         // set the background mode
         this.setBlendMode(1);
-        // new temp file
-        int handle = FileFacade.availableSpace();
-        // Writing goes to a fresh temporary file that writeTempImage reads back and deletes.
-        OutputStream ros = FileFacade.openOutput(handle);
-
         // One row holds 32 pixels of 3 bytes each (96 bytes), which is already a multiple of four,
-        // so no padding is needed.
-        byte[] strip = new byte[32 * 3];
+        // so the tile has no padding bytes.
+        BrushBitmap tile = new BrushBitmap(TILE_SIZE, TILE_SIZE);
 
         // The loop assumes three components; each is scaled to 0..255 and truncated, for example
         // 0.5 becomes 127.
@@ -120,33 +126,14 @@
         byte[] offBits = new byte[]{(byte) 255, (byte) 255, (byte) 255};
 
         int[] bitmap = patternTable.patternBits;
-        int skipBytes = 32 * patternIndex;
-        int currentByteIndex = 0 + skipBytes;
-        int currentByte = bitmap[currentByteIndex];
-        // Bit 31 is read first, so the most significant bit of each int is the leftmost pixel of
-        // the row.
-        int bit = (32 - 1);
-        for (int y = 0; y != 32; y++) {
-            for (int x = 0; x != 32; x++) {
-                boolean set = ((currentByte & (1 << bit)) != 0);
-                byte[] colors = (set ? onBits : offBits);
-                System.arraycopy(colors, 0, strip, x * 3, 3);
-                bit--;
-                // Each int covers exactly one row, so the next int is loaded at the end of every
-                // row.
-                if (bit < 0) {
-                    currentByteIndex++;
-                    bit = (32 - 1);
-                    currentByte = bitmap[currentByteIndex];
-                }
-            }
-            ros.write(strip);
-        }
-        // Called after the last row and before writeTempImage reopens the handle for reading.
-        FileFacade.setFlag(handle, false);
+        int firstRow = TILE_SIZE * patternIndex;
+        // Each int covers exactly one row, so the row number is also the offset into the tile.
+        for (int y = 0; y != TILE_SIZE; y++) {
+            tile.writeMaskRow(y, bitmap[firstRow + y], onBits, offBits);
+        }
 
         // write the image to the output.
-        this.writeTempImage(handle, 32, 32);
+        this.writeBrushBitmap(tile);
     }
 
     /**
@@ -220,7 +207,7 @@
         patternData.setOriginX(1f);
         patternData.setOriginY(1f);
 
-        // The copy loop below reads the returned bytes as unpadded rows of width*3 bytes.
+        // BrushBitmap.copyRows below reads the returned bytes as unpadded rows of width*3 bytes.
         byte[] bts = imageEncoder.encode(patternData, maxBounds.width, maxBounds.height);
 
         // restore the original matrix and offsets.
@@ -228,24 +215,12 @@
         patternData.setOriginX(saveOffsetX);
         patternData.setOriginY(saveOffsetY);
 
-        // new temp file
-        int handle = FileFacade.availableSpace();
-        OutputStream ros = FileFacade.openOutput(handle);
-
-        // 3 bytes per pixel, each scan line padded to a multiple of four bytes
-        int rowBytes = maxBounds.width * 3;
-        // Rounds up to a multiple of four: width 5 gives 15 bytes, padded to 16. The padding bytes
-        // stay zero because only the first rowBytes of the reused buffer are overwritten.
-        int scanLineWidth = (rowBytes + 3) & (~3);
-
-        byte[] scanLine = new byte[scanLineWidth];
-        for (int y = 0; y != maxBounds.height; y++) {
-            System.arraycopy(bts, y * rowBytes, scanLine, 0, rowBytes);
-            ros.write(scanLine);
-        }
-        FileFacade.setFlag(handle, false);
-
-        this.writeTempImage(handle, maxBounds.width, maxBounds.height);
+        // lay the raster out as padded scan lines.
+        BrushBitmap bitmap = new BrushBitmap(maxBounds.width, maxBounds.height);
+        bitmap.copyRows(bts);
+
+        // write the image to the output.
+        this.writeBrushBitmap(bitmap);
     }
 
     /**
@@ -278,31 +253,27 @@
     }
 
     /**
-     * Wraps the temporary file as an uncompressed 24-bit bitmap of the given size, hands it to
-     * addBrushRecord, then closes the stream and deletes the file. Callers must already have
-     * written rows padded to four bytes in that layout.
-     */
-    private void writeTempImage(int fileHandle, int width, int height) throws IOException {
-        InputStream brushInfo = FileFacade.openInput(fileHandle);
+     * Wraps the collected pixels as an uncompressed 24-bit bitmap and hands it to addBrush. The
+     * size in the header comes from the same object as the pixels, so the two always agree.
+     * Callers must have filled every row beforehand; a row left out stays black.
+     */
+    private void writeBrushBitmap(BrushBitmap pixels) throws IOException {
         BmpImage image = new BmpImage();
 
         // set the info for the image.
         BitmapInfoHeader info = image.getInfo();
         info.setColorsUsed(0);
         info.setResolution(0);
-        info.setSize(width, height);
-        info.setBitCount((short) 24);
+        info.setSize(pixels.getWidth(), pixels.getHeight());
+        info.setBitCount((short) (8 * BYTES_PER_PIXEL));
         info.setCompression(0);
         info.updateImageSize();
 
-        image.setInputStream(brushInfo);
+        // The stream only reads from memory, so there is nothing to close or delete afterwards,
+        // not even when addBrush throws.
+        image.setInputStream(pixels.openStream());
 
         this.graphics.addBrush(image);
-        // The stream is closed only after addBrush, which is given the image that reads from
-        // it.
-        brushInfo.close();
-
-        FileFacade.delete(fileHandle);
     }
 
     private boolean isRenderMode(int newMode) {
@@ -691,4 +662,78 @@
             this.setFillModeValue(mode);
         }
     }
+
+    /**
+     * The pixels of one bitmap brush, held in memory as 3 bytes per pixel with each scan line
+     * padded to a multiple of four bytes. Row 0 comes first in the data.
+     */
+    private static final class BrushBitmap {
+        private final int width;
+        private final int height;
+        /**
+         * Bytes of a row that hold pixels, without the padding.
+         */
+        private final int rowBytes;
+        /**
+         * Distance in bytes from the start of one row to the start of the next.
+         */
+        private final int scanLineWidth;
+        /**
+         * All scan lines, one after the other. The padding bytes are never written and stay zero.
+         */
+        private final byte[] data;
+
+        /**
+         * The row length is rounded up to a multiple of four: width 5 gives 15 bytes, padded to
+         * 16.
+         */
+        BrushBitmap(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.rowBytes = width * BYTES_PER_PIXEL;
+            this.scanLineWidth = (this.rowBytes + 3) & (~3);
+            this.data = new byte[this.scanLineWidth * height];
+        }
+
+        int getWidth() {
+            return this.width;
+        }
+
+        int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Fills one row from a bit mask. Bit 31 is the leftmost pixel, so a row can be at most 32
+         * pixels wide. Set bits take the first colour and clear bits the second; both are given
+         * as 3 bytes.
+         */
+        void writeMaskRow(int y, int bits, byte[] setColor, byte[] clearColor) {
+            int target = y * this.scanLineWidth;
+            for (int x = 0; x != this.width; x++) {
+                boolean set = ((bits & (1 << (31 - x))) != 0);
+                byte[] color = (set ? setColor : clearColor);
+                System.arraycopy(color, 0, this.data, target, BYTES_PER_PIXEL);
+                target += BYTES_PER_PIXEL;
+            }
+        }
+
+        /**
+         * Fills every row from a raster without padding. The raster must hold at least
+         * height rows of width*3 bytes; anything after them is ignored.
+         */
+        void copyRows(byte[] raster) {
+            for (int y = 0; y != this.height; y++) {
+                System.arraycopy(raster, y * this.rowBytes,
+                        this.data, y * this.scanLineWidth, this.rowBytes);
+            }
+        }
+
+        /**
+         * Returns a new stream over all scan lines, padding included.
+         */
+        InputStream openStream() {
+            return new ByteArrayInputStream(this.data);
+        }
+    }
 }
